Restarting the test server with a changed setting silently does nothing when the text to replace is not in config.yml, for example after a typo or a renamed key. The test then runs against the unchanged configuration and may pass for the wrong reason. If the text appears several times, every occurrence changes without warning. The helper should fail the test unless the text appears in config.yml exactly once.

`restartWith` shuts the server down and reads `plugins/PortalGunPlugin/config.yml` from the temporary root. It writes back `content.replace(text, replacement)` and calls `start()` again. `String.replace` never complains: if `text` is absent, the file is written back unchanged. The plug-in then comes up with the value the test meant to override. Tests call it as `restartWith("keepVelocity: true", "keepVelocity: false")` and `restartWith("onlyOnQuartz: true", "onlyOnQuartz: false")`. Those only work while the default config literally holds those lines. If a key is renamed, a default value changes, or the spacing differs, the restart still succeeds. Whatever the test then asserts is checked against the default setting. An assertion that happens to hold under both settings would pass without testing anything.

The opposite case is also quiet. If the text occurs more than once, for example a short fragment like "true", every occurrence is replaced. Several settings flip at once, and the test cannot tell. The helper is meant to change one setting, so exactly one occurrence is the right requirement.

I count the occurrences with a loop over `indexOf`, stepping past each match by `text.length()`. If the count is not one, I call JUnit's `fail` with the text, the count and the whole config content. A failure then shows at once what the file really holds. JUnit Jupiter is already on the test classpath, so a static import of `Assertions.fail` adds no dependency, and other tests already report problems through JUnit's assertions. An empty `text` needs its own early failure. `indexOf("", i)` finds a match at every index, so the counting loop would never advance past the end. An empty text is never a sensible request anyway.

I keep the order of the existing steps: shut down first, then read, check and write. The plug-in probably saves its configuration when it is disabled. Reading before `shutdown()` could let that save overwrite the edit, so the check has to run on the file as it stands after shutdown. If the check fails, the server stays shut down. That is harmless, because the test is over and the after-each hook still restores `System.out`. I also extend the comment above the method so it states the new requirement.

Examples: with the default config holding "keepVelocity: true" once, the count is 1. The file is rewritten with "keepVelocity: false" and the server restarts, exactly as today. With a mistyped "keepvelocity: true", the current code restarts with the untouched config and the test carries on. The new code fails with a message saying the text was found 0 times and prints the config. Existing callers whose text is present once see no difference.

@@ -1,4 +1,6 @@
 package plugins.calvovan.PortalGunPlugin;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,12 +43,26 @@
 		System.setOut(stdout);
 	}
 
-	//stops the server, replaces a text in config.yml and starts again
+	//stops the server, replaces a text in config.yml and starts again;
+	//the text has to stand in config.yml exactly once, otherwise the test fails before the restart
 	public void restartWith(String text, String replacement) throws Exception
 	{
 		server.shutdown();
 		File config = new File(root, "plugins/PortalGunPlugin/config.yml");
 		String content = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		if (text.isEmpty())
+		{
+			fail("restartWith needs a non-empty text to replace in config.yml");
+		}
+		int occurrences = 0;
+		for (int index = content.indexOf(text); index >= 0; index = content.indexOf(text, index + text.length()))
+		{
+			occurrences++;
+		}
+		if (occurrences != 1)
+		{
+			fail("config.yml holds \"" + text + "\" " + occurrences + " times instead of once:\n" + content);
+		}
 		Files.write(config.toPath(), content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
 		output.reset();
 		start();
